The yes/no dialog tests pin down that a ticked box on yes is remembered, but several related paths are never checked. Nothing shows that the box starts clear, or that an unticked yes leaves the id asking next time. Nothing shows that the lone Yes of a dialog without a No button answers true, or that ticking "do not say again" there is remembered too. For a delayed dialog, nothing shows that the Yes answers once enabled or that No works straight away. These cases should be covered so a regression in any of them fails a test.

Today the test class drives at_dialog_yes_no through the ShadowAlertDialog registry. The helper ask clears the registry, builds the dialog and returns the latest AlertDialog, or null when none was shown. The answer helper clicks a button and idles the main looper so the listener has recorded into answers. The existing cases check that yes and no map to true and false, that a ticked yes skips later dialogs for id 2 but not id 3, that id -1 has no box, that a dialog without No shows the "do not say again" text, and that a delayed Yes counts down.

The gaps all sit next to these checks. In aTickedYesIsKeptPerId the box is ticked by the test itself, so a box that came up already ticked would pass unnoticed. A user would then silence a dialog forever with a plain yes. One assertFalse on isChecked before setChecked closes that hole.

The converse of the skip rule is not pinned either. If the code remembered every yes, ticked or not, only yesAndNoReachTheListener would fail, and only through a null dialog on its second ask for id 1, because only id 2 is ever answered with a tick. I want a case with its own id, 7, that answers yes without ticking and then asks again. With correct behaviour the second ask returns a dialog and answers is still [true], since a shown dialog does not call the listener until answered. Answering that dialog with No gives [true, false]. If a plain yes were wrongly remembered, the second ask would return null and answers would become [true, true], so the assertNotNull and the list both catch it.

withoutNoTheBoxSaysDoNotSayAgain stops at the text and the hidden No button. It never clicks the one button a user can press. I'll extend it to answer the positive button and expect [true]. A separate case with id 6 and show_no false ticks the box, says yes, and expects the next ask(6, false, false) to return null with answers [true, true]. The box's wording changes without a No button, and this case checks that its effect does not.

For the delayed Yes, the current test proves the button enables and loses its count after 3150 ms of looper time. It never shows that the countdown leaves the listener alone, or that the enabled button answers. I'll assert answers is empty after the idling, then click the Yes button and idle the looper the same way answer does. That expects [true]. The test only holds the Button, not the AlertDialog, so calling performClick on yes directly is simpler than rewriting the test's first line.

I'm also adding delayedDialogStillAllowsNo with id 8, show_no true and delay_yes true. The header comment says a delayed Yes counts down, so the negative button should be enabled at once. Answering it should give [false] without advancing the clock. That keeps the delay from wrongly locking the whole dialog.

I'm not adding a case for a ticked box on No. The header only says a ticked yes is remembered, and whether a ticked no is remembered is a product decision these tests shouldn't invent. I'm also not clicking the delayed Yes while disabled. performClick's handling of disabled views under Robolectric would make such a check brittle. Each new case uses a fresh id, 6, 7 or 8, so stored per-id state cannot leak between cases. Robolectric probably resets preferences between tests anyway, but distinct ids keep intent clear.

No helper or import changes are needed. AlertDialog, Button, DialogInterface, Looper and java.util.Arrays are already in use, and the new lines follow the file's tab indentation and short explanatory comments. Every existing assertion stays as it is. The only changes are tightening checks inside three tests and adding three new cases.

@@ -65,6 +65,8 @@
 	public void aTickedYesIsKeptPerId() {
 		AlertDialog ad = ask(2, true, false);
 		assertEquals(activity.getString(R.string.text_yes_no_do_not_ask_again), box(ad).getText().toString());
+		// The box starts clear, so a yes is only remembered once the user ticks it.
+		assertFalse(box(ad).isChecked());
 		box(ad).setChecked(true);
 		answer(ad, DialogInterface.BUTTON_POSITIVE);
 		// Id 2 after a ticked yes: no dialog appears, yet the listener is still called with true,
@@ -72,6 +74,17 @@
 		assertNull(ask(2, true, false));
 		assertEquals(java.util.Arrays.asList(true, true), answers);
 		assertNotNull(ask(3, true, false));
+	}
+
+	@Test
+	public void anUntickedYesKeepsAsking() {
+		answer(ask(7, true, false), DialogInterface.BUTTON_POSITIVE);
+		// Without the tick the yes is not remembered: id 7 shows again and waits for its own answer.
+		AlertDialog again = ask(7, true, false);
+		assertNotNull(again);
+		assertEquals(java.util.Arrays.asList(true), answers);
+		answer(again, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(java.util.Arrays.asList(true, false), answers);
 	}
 
 	@Test
@@ -89,6 +102,19 @@
 		AlertDialog ad = ask(4, false, false);
 		assertEquals(activity.getString(R.string.text_yes_no_do_not_say_again), box(ad).getText().toString());
 		assertFalse(ad.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// The lone Yes still answers true.
+		answer(ad, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(java.util.Arrays.asList(true), answers);
+	}
+
+	@Test
+	public void aTickedDoNotSayAgainIsKeptToo() {
+		AlertDialog ad = ask(6, false, false);
+		box(ad).setChecked(true);
+		answer(ad, DialogInterface.BUTTON_POSITIVE);
+		// The box keeps its meaning without a No button: id 6 is skipped and still answers true.
+		assertNull(ask(6, false, false));
+		assertEquals(java.util.Arrays.asList(true, true), answers);
 	}
 
 	@Test
@@ -104,5 +130,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(yes.isEnabled());
 		assertEquals(activity.getString(android.R.string.yes), yes.getText().toString());
+		// The countdown answers nothing on its own; once enabled, the Yes answers true.
+		assertTrue(answers.isEmpty());
+		yes.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList(true), answers);
+	}
+
+	@Test
+	public void delayedDialogStillAllowsNo() {
+		AlertDialog ad = ask(8, true, true);
+		// Only the Yes counts down; No is usable straight away and answers false.
+		assertTrue(ad.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+		answer(ad, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(java.util.Arrays.asList(false), answers);
 	}
 }
